The tests for the stretch east of the lift check only the straight paths. The ladder is always climbed in one push, and each ledge prompt is shown and then answered with its own digit at once. Nothing checks that letting go of Up halfway leaves the player hanging on the ladder. Nothing checks that a prompt ignores the other digit, or that its bubble closes when the player walks back out of its zone and shows again on the way in. A regression in any of these would still pass. Cover these cases, for both prompts.

The setup walks the player along floor 1 to the lift at x 2400 and rides it up to the ledge at world y 250. Each test then follows one path. The ladder test holds Up until the climbing state (animState 14, facing 0) shows with the feet under 240, checks the snap to x 2502, and holds Up again until the feet reach 169 on the deck. So Up is never released partway. If the climb slid back down when the key is let go, or kept moving on its own, the test would still pass. Hanging on the ladder is the ladder's other basic behaviour, and it is not covered.

The prompt test has the same gap. It walks into zone '1', asserts the bubble (caseFlag) and its id (grabIds[0] == 1), and hands straight over to promptSequence. That waits 200 ms, presses the right digit and waits for the sequence to end. Two things a player meets all the time go unchecked. One is a prompt reacting to a digit that is not its own. The other is the bubble staying up, or keeping a stale id, after the player walks back out of the narrow zone. The zones are only 19 px wide (2381..2399 and 2544..2562), so stepping out of one by accident is the normal case.

I want both gaps closed with new tests rather than by bending the existing ones. The existing tests are long rides with many waits. If I put extra presses in the middle of them, a failure would point at the wrong behaviour, and the straight paths should stay as they are. Two new test methods, each starting from the ledge the @Before leaves, keep each failure readable.

Both new tests need to stand still, or keep a key held, for a fixed time no matter what happens meanwhile. game.walk takes a key (0 for none, as rideTheLift shows) and a stop condition, so a condition on the clock does it. I add a small helper holdFor(key, ms) that computes the deadline once and walks until it passes. For digits I do the same on game.press: pressFor(digit, ms) presses for a fixed time with a clock condition as its wait. I keep the same calling shape that promptSequence already uses for press. A "nothing happens" check needs exactly this fixed wait, because there is no event to wait for. The 200 ms matches the pause promptSequence already uses before pressing.

For the ladder, the new test walks right until isReleased, as climbToTheDeck does, then holds Up until animState is 14 and the feet are under 220. That is well clear of the foot at 250 and of the deck at 169. It records the feet, holds no key for 300 ms, and asserts that the feet have not moved, that x is still the snapped 2502, and that the recorded feet lie strictly between 169 and 250. Then it holds Up again until the feet are 169 with animState under 2, the same end condition climbToTheDeck uses. That proves the hang does not stop the climb from going on. For example, if the climb is released at feet 215, the present tests never look at that point. The new test expects 215 again after 300 ms, at x 2502, and then 169 on the deck.

I wait on feet under 220 rather than on an exact value because the climb moves in frame steps. An exact value such as 215 might be stepped over and the walk would never end. The recorded value, not a constant, is what must stay put.

For the prompts, the new test reaches zone '1' exactly as the existing test does. It walks left onto the step until the feet are 299 and not blocked, slows to interval 40, walks right to x ≥ 2392, and walks left until caseFlag. A second helper, otherDigitIsIgnored(other, id), presses the other digit for 200 ms. It then asserts that the bubble is still up, that charValue stayed false, and that grabIds[0] still holds the prompt's id. At prompt '1' the other digit is '3'; at prompt '3' it is '1'. Each digit belongs to a real prompt elsewhere in this stretch, so this is exactly the mix-up a shared key handler could make.

Then the player leaves the zone. For '1' the player is facing left, and the step goes on to the left (the '1' sequence jumps left from it). So I walk left until x < 2381, pause 100 ms with no key so the frame that closes the bubble has surely run, and assert that caseFlag is false and grabIds[0] is back to -1. The -1 is the value promptSequence already expects after a sequence ends, so it is the prompt's idle value. charValue must also still be false, since leaving is not answering.

Re-entry repeats the original approach: right to x ≥ 2392, left until caseFlag, and grabIds[0] is 1 again. Then the unchanged promptSequence('1', 25) runs. This shows that ignoring a wrong digit and leaving the zone leave nothing behind that would block the real answer. After that the test goes back to the lift with the same moves the existing test uses: interval 10, right until hasBoss, rideTheLift, climbToTheDeck, interval 40.

On the deck, walking right until caseFlag shows '3'. otherDigitIsIgnored('1', 3) runs, and then the player leaves leftwards until x < 2544. That is only a step or two, still well east of the ladder's top at 2502, so the player cannot step onto the ladder by mistake. After the same 100 ms pause the bubble must be gone. Walking right again shows '3', and promptSequence('3', 24) finishes as in the existing test.

There is one edge I take care over. While the wrong digit is pressed no movement key is held, so the player stays inside the zone. That is why the bubble assertion after the press is meaningful: if the bubble went away, the digit closed it, not a step out of the zone. The leave walks are also at interval 40, as in the existing prompt walks, so an 8 px step cannot jump over the whole zone between checks.

The class comment says each test rides the lift to the ledge. The new tests also start there, so it stays true. I extend it by one sentence naming the hang on the ladder and the prompts' handling of other digits and of leaving. The only new import is assertFalse. Everything else the new tests call is already called in this file the same way: walk, press, waitFor, feet, x and the canvas fields. None of the existing checks change.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -10,6 +11,8 @@
  * ladder up to the deck, the ledge digit prompts, the door of coin pad 2, and the blocks and
  * floors. Each test rides the lift up from floor 1 (reached through the drop hatch at 1400) to
  * the ledge at world y 250; the walks use world coordinates, camera plus screen position.
+ * Besides the straight paths, they check that the player hangs where a climb is let go, and that
+ * a ledge prompt ignores the other digit and closes when the player walks out of its zone.
  */
 public class GeometryTest {
     Game game = new Game();
@@ -51,6 +54,12 @@
             return System.currentTimeMillis() - since[0] > 200;
         });
         return Math.max(at[0], game.x());
+    }
+
+    /** Walks with key held (0 for none) for ms milliseconds, whatever happens meanwhile. */
+    void holdFor(int key, long ms) throws InterruptedException {
+        long until = System.currentTimeMillis() + ms;
+        game.walk(key, () -> System.currentTimeMillis() > until);
     }
 
     /**
@@ -77,6 +86,23 @@
     }
 
     /**
+     * Letting go of Up half way up the ladder leaves the player hanging there: the feet stay
+     * between the foot (250) and the deck (169), still on the ladder's middle, and Up then goes
+     * on to the deck.
+     */
+    @Test
+    public void ladderHoldsThePlayerWhereTheClimbStops() throws InterruptedException {
+        game.walk(Game.RIGHT, () -> c.isReleased);
+        game.walk(Game.UP, () -> c.animState == 14 && game.feet() < 220);
+        int feet = game.feet();
+        holdFor(0, 300);
+        assertEquals(feet, game.feet());
+        assertEquals(2502, game.x());
+        assertTrue(feet > 169 && feet < 250);
+        game.walk(Game.UP, () -> game.feet() == 169 && c.animState < 2);
+    }
+
+    /**
      * Ledge prompt '1' (zone x 2381..2399, feet 280..318): on the step under the ledge, walking
      * left into the zone shows the '1' bubble; '1' starts its sequence (drawPartner, frames 0..8,
      * then the bubble is gone) and, as the key goes on to the movement keys, the jump left.
@@ -101,12 +127,65 @@
         promptSequence('3', 24);
     }
 
+    /**
+     * A shown prompt answers only its own digit: '3' in the '1' zone, or '1' in the '3' zone,
+     * leaves the bubble up and starts nothing. Walking back out of the zone closes the bubble
+     * without a sequence, and walking in again shows it anew, so its own digit still starts it.
+     */
+    @Test
+    public void ledgePromptsIgnoreOtherDigitsAndCloseOutsideTheirZones() throws InterruptedException {
+        game.walk(Game.LEFT, () -> game.feet() == 299 && !c.blocked);
+        c.interval = 40;
+        game.walk(Game.RIGHT, () -> game.x() >= 2392);
+        game.walk(Game.LEFT, () -> c.caseFlag);
+        assertEquals(1, c.grabIds[0]);
+        otherDigitIsIgnored('3', 1);
+        game.walk(Game.LEFT, () -> game.x() < 2381);
+        holdFor(0, 100);
+        assertFalse(c.caseFlag);
+        assertFalse(c.charValue);
+        assertEquals(-1, c.grabIds[0]);
+        game.walk(Game.RIGHT, () -> game.x() >= 2392);
+        game.walk(Game.LEFT, () -> c.caseFlag);
+        assertEquals(1, c.grabIds[0]);
+        promptSequence('1', 25);
+        c.interval = 10;
+        game.walk(Game.RIGHT, () -> c.hasBoss);
+        rideTheLift();
+        climbToTheDeck();
+        c.interval = 40;
+        game.walk(Game.RIGHT, () -> c.caseFlag);
+        assertEquals(3, c.grabIds[0]);
+        otherDigitIsIgnored('1', 3);
+        game.walk(Game.LEFT, () -> game.x() < 2544);
+        holdFor(0, 100);
+        assertFalse(c.caseFlag);
+        assertFalse(c.charValue);
+        assertEquals(-1, c.grabIds[0]);
+        game.walk(Game.RIGHT, () -> c.caseFlag);
+        assertEquals(3, c.grabIds[0]);
+        promptSequence('3', 24);
+    }
+
     /** Stays in the shown prompt, then presses its digit: the sequence runs, the jump starts, and it ends. */
     void promptSequence(char digit, int jump) throws InterruptedException {
         Thread.sleep(200);
         assertTrue(c.caseFlag && !c.charValue);
         game.press(digit, "the sequence", () -> c.charValue && c.animState == jump);
         game.waitFor("its end", () -> !c.charValue && !c.caseFlag && c.actionTimer == 8 && c.grabIds[0] == -1);
+    }
+
+    /** Presses digit for ms milliseconds, whatever happens meanwhile. */
+    void pressFor(char digit, long ms) throws InterruptedException {
+        long until = System.currentTimeMillis() + ms;
+        game.press(digit, "the time to pass", () -> System.currentTimeMillis() > until);
+    }
+
+    /** In the shown prompt id, presses the other digit: nothing starts and the bubble stays. */
+    void otherDigitIsIgnored(char other, int id) throws InterruptedException {
+        pressFor(other, 200);
+        assertTrue(c.caseFlag && !c.charValue);
+        assertEquals(id, c.grabIds[0]);
     }
 
     /**
